BackViewHandler gets one chance to register its back view tag: while it is being constructed. If the host has no verticalPageOperatorHandler at that moment, the tag is built but never registered, and the owner of the BackViewHandler can neither find this out nor put it right. The same happens when the host later replaces its handler, because the new one never receives the tag. Owners should be able to ask for registration again once the host is ready, and learn whether it succeeded. Repeated requests must not register twice with the same handler, and existing construction must work as it does today.

The setup in the init block builds backViewBehavior and then makes a single safe call, host.verticalPageOperatorHandler?.registerBehavior(...). When the handler is null, the safe call does nothing, and the comment above it admits that the tag is then never registered. The tag is held in a private field, so an owner cannot register it from outside either. The cause is that registration is tied to the moment of construction, although the host may well receive its handler later.

I want the registration step to be a public function on this class, which construction also uses. It reads the host's handler at the time of the call, registers the tag if that handler has not yet received it from here, and returns a Boolean. The alternative is to ask owners to build a second BackViewHandler once the host is ready, but that creates another tag and still gives no answer about success. Having this class observe the host would need some notification from VideoPageHost, and nothing in this code suggests that one exists. An explicit call is the smaller step.

To avoid duplicates I could keep a plain Boolean, but it would be wrong after the host swaps its handler: it would say that the work is done although the new handler has nothing. So I remember the handler that last took the tag and compare it by identity with the current one. The field is typed Any?, because only the identity matters and the class then needs no extra import. It is declared above the init block, so its null initializer runs before construction registers anything and cannot wipe the recorded handler afterwards.

Take a host whose handler is null at construction and later becomes handler A. Today the safe call is skipped and A never gets the tag. With the new function, construction gets false and records nothing. A call made after A is set registers the tag under BehaviorTag::class.java, records A and returns true, and a further call returns true without touching A. Now take a host that starts with A and switches to B. Today only A ever receives the tag. With the new function, the next call sees that B is not the recorded handler, registers the tag there and returns true.

The constructor redirector needs care. As the header comment says, the lateinit fields are left to it when it exists, so backViewBehavior may be unset when somebody calls the function. Reading it then would throw, so I check isInitialized first and return false. If a redirector does set the tag and registers it by itself, the recorded handler is still null, and the first call registers the tag once more under the same key. That probably just overwrites the entry with the same object, but the behaviour of registerBehavior still has to be checked. I give the new function no redirector lookup of its own, since I would have to invent its number.

Existing callers keep working. BaseShortVideoManager uses new BackViewHandler(contract), and the constructor keeps its single parameter. With a handler present at construction, the tag is registered at the same point, with the same key and the same object. To benefit from the late call, an owner has to keep the instance and call the function when its host is ready. The header comment also has to change, because registration is no longer limited to construction.

A test should use a fake host with a settable handler and count the registrations. It should pin down a null handler followed by a real one, two calls with the same handler, a replaced handler, and a handler that goes back to null, where the result is false. If the host returns from B to A, A receives the tag again, because only the last handler is remembered. I accept that, since keeping every past handler would hold on to objects that the host has dropped. The record is updated only after registerBehavior returns, so if that call throws, the next request tries again.

@@ -1,8 +1,9 @@
 /*
  * Wires a VideoPageHost's back view into its behavior registry. At construction it registers a
- * BehaviorTag with the host's verticalPageOperatorHandler and prepares a lazy lookup of the host's
- * navBackView. All of this setup sits in the else branch, so when a constructor redirector exists,
- * the lateinit fields are left to it.
+ * BehaviorTag with the host's verticalPageOperatorHandler, if there is one yet, and prepares a lazy
+ * lookup of the host's navBackView. All of this setup sits in the else branch, so when a
+ * constructor redirector exists, the lateinit fields are left to it. For a host that receives or
+ * replaces its handler later, registerBackViewBehavior() can be called again at any time.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior
 
@@ -19,6 +20,12 @@
     private lateinit var navBackView: Lazy<SeekableWidget?>
 
     private lateinit var backViewBehavior: BehaviorTag
+
+    /**
+     * The handler that last took backViewBehavior from here, or null if none has. Only its identity
+     * matters: it tells a handler that already has the tag from one the host has set since.
+     */
+    private var registeredHandler: Any? = null
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(2404, 1.toShort())
@@ -55,10 +62,27 @@
                     }
                 }
             }
-            // If the host has no handler, the tag is built but never registered; otherwise it is
-            // stored under BehaviorTag::class.java as its key.
-            host.verticalPageOperatorHandler
-                ?.registerBehavior(BehaviorTag::class.java, backViewBehavior)
+            // If the host has no handler yet, the tag stays unregistered until the owner calls
+            // this again.
+            registerBackViewBehavior()
         }
     }
+
+    /**
+     * Registers the back view tag with the host's current verticalPageOperatorHandler, under
+     * BehaviorTag::class.java as its key. Call it after the host has received or replaced its
+     * handler; nothing is registered again while the handler stays the same.
+     *
+     * @return true if the current handler has been given the tag, false if the host has no handler
+     * or a constructor redirector left the tag unset
+     */
+    fun registerBackViewBehavior(): Boolean {
+        if (!::backViewBehavior.isInitialized) return false
+        val handler = host.verticalPageOperatorHandler ?: return false
+        if (handler !== registeredHandler) {
+            handler.registerBehavior(BehaviorTag::class.java, backViewBehavior)
+            registeredHandler = handler
+        }
+        return true
+    }
 }
